With a screen reader, a product badge is not one item. The title, the description and the underlined link are separate views, so a list of badges takes several swipes per badge, and the link is read without saying which badge it belongs to. Make each badge a single screen reader stop that reads its title and description, and offer the link as an action of that badge, labelled with the link's text. A badge without a link must offer no action, including when a view is reused. Touch behaviour, appearance and the existing setters must stay as they are.

ProductDetailedBadgeView is a ConstraintLayout that fills its children through small setters. setTitleText writes only to titleTv, setDescriptionText writes only to descriptionTv, and setActionLinkText sets the text and visibility of actionLinkTv. None of these setters tells accessibility services that the pieces belong together. The container therefore has no description that follows the bound badge, and a screen reader has to work with the individual children.

A badge with the title "Vegan", the description "No animal ingredients" and the link "Read more" shows the effect. Under the present lines the three strings end up in three TextViews, and a screen reader will probably stop at each of them. The link is clickable, so it is a stop of its own in any case, and there it is announced as "Read more" with no mention of "Vegan". In a list where several badges carry the same link text, those stops sound identical.

I want the badge itself to be the stop. Two settings on the container do this. importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_YES, because a plain layout is otherwise easily left out of the accessibility tree. ViewCompat.setScreenReaderFocusable marks the badge as something to stop at, without making it clickable or giving it keyboard focus. The four children get IMPORTANT_FOR_ACCESSIBILITY_NO, so they no longer compete for stops. That constant affects only accessibility services, so drawing and touch handling are untouched.

A smaller alternative is to mark only the container as focusable and let the screen reader collect the text of its children. That groups the title and the description, but the link stays a separate stop because it is clickable, and that is the part that loses its context today. Calling setOnClickListener on the whole badge would also make it one stop, but it would turn the entire surface into a touch target for the link, which changes behaviour for everyone. A custom accessibility action avoids both problems: it belongs to the badge, carries the link's text as its label and is invisible to touch users.

The spoken text is the container's contentDescription, built from the current text of titleTv and descriptionTv and joined with a comma and a space. For the example badge it becomes "Vegan, No animal ingredients". Blank parts have to be left out, because the adapter passes an empty string when a badge has no description. Such a badge reads as "Vegan" and not as "Vegan, " with a dangling separator. I read the text back from the two views, so there is no second copy of the strings to keep in step.

Both text setters have to refresh the description, since either can be called alone. During a rebind there is a brief moment when the new title is combined with the previous badge's description. The adapter sets the title and then the description in the same bind, so the second call corrects it straight away. Adding a combined setter just to avoid that moment would force a change on callers for very little gain.

The link action needs more care because the view is recycled. addAccessibilityAction returns an id, and I keep it in linkActionId so that the next setActionLinkText call can remove the old action before deciding on a new one. Suppose a view shows "Read more" and is then bound to a badge whose action text is null. The setter already hides actionLinkTv in that case. With the new code it also removes the "Read more" action and leaves linkActionId null, so nothing stale is offered. Binding "Read more" and then "See details" leaves exactly one action, labelled "See details".

The condition for offering the action is isNullOrEmpty, the same check that decides isGone for the link, so the action exists exactly when the setter shows the link. When the action runs, it calls performClick on actionLinkTv and does not invoke onActionLinkClick directly. That goes through the listener already attached in setupActionLink, which reads the callback at click time. A swapped callback therefore takes effect for the action too, and a null callback still does nothing.

The accessibility setup is a third step that every constructor would have to call, next to inflateView and setupActionLink. Copying it into three bodies invites one of them to be forgotten, so I move the shared steps into an init block. Kotlin runs it after the super call of whichever secondary constructor is used, so inflation happens at the same point as before. All three constructor signatures stay the same, which matters because layout inflation relies on the one taking an AttributeSet. The header comment speaks of each constructor attaching the listener, so its wording has to follow.

Two things are worth checking outside this code. If the item layout sets its own contentDescription or importantForAccessibility on the badge, the new values override it, though I expect it sets neither. The androidx.core version also has to be recent enough to provide addAccessibilityAction and removeAccessibilityAction, which is probably the case in a project that already uses view binding.

A test should pin the contentDescription for a title with a description and for a title with an empty one. It should also bind a link text, then null, then another text, and check the actions on the badge's accessibility node after each step. Performing the action should invoke the current onActionLinkClick once, including after the callback has been replaced. Finally, a plain click on the link should still reach the same callback.

@@ -1,9 +1,10 @@
 /*
  * A badge view with a title, a description, an icon and an underlined action link, filled in
  * through setters that the badges adapter calls on every bind. The link's click listener is
- * attached once in each constructor and forwards to the mutable onActionLinkClick. A rebound view
+ * attached once at construction and forwards to the mutable onActionLinkClick. A rebound view
  * can therefore swap its callback without registering a new listener. Colors are taken as ARGB
- * ints.
+ * ints. A screen reader sees the badge as one item that reads the title and the description and
+ * offers the link as a custom action.
  */
 package pl.cysator.answer.ui.customviews.productbadge
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import pl.cysator.answer.common.helpers.ImageUtils
 import pl.cysator.answer.databinding.ViewProductDetailedBadgeBinding
@@ -27,24 +29,25 @@
      */
     var onActionLinkClick: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Id of the accessibility action that stands for the link, or null while no link is shown.
+    private var linkActionId: Int? = null
+
+    // Runs for every constructor, right after its super call.
+    init {
         inflateView()
         setupActionLink()
+        setupAccessibility()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateView()
-        setupActionLink()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateView()
-        setupActionLink()
-    }
+    )
 
     private fun setupActionLink() {
         // OR-ing keeps the paint flags already set and adds the underline.
@@ -59,10 +62,47 @@
         viewBinding = ViewProductDetailedBadgeBinding.inflate(layoutInflater, this)
     }
 
+    private fun setupAccessibility() {
+        // The badge itself is the only stop for a screen reader. Its children are hidden from
+        // accessibility services, but they are still drawn and still react to touch.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        listOf<View>(
+            viewBinding.iconIv,
+            viewBinding.titleTv,
+            viewBinding.descriptionTv,
+            viewBinding.actionLinkTv
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun updateContentDescription() {
+        // Blank parts are left out, so a badge without a description reads as its title alone.
+        contentDescription = listOf(viewBinding.titleTv.text, viewBinding.descriptionTv.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    private fun updateLinkAction(actionText: String?) {
+        // A rebound view must not keep the action of the badge it showed before.
+        linkActionId?.let { ViewCompat.removeAccessibilityAction(this, it) }
+        linkActionId = if (actionText.isNullOrEmpty()) {
+            null
+        } else {
+            // Clicking the link itself keeps the action and a touch on the same path.
+            ViewCompat.addAccessibilityAction(this, actionText) { _, _ ->
+                viewBinding.actionLinkTv.performClick()
+            }
+        }
+    }
+
     fun setActionLinkText(actionText: String?) {
         // A null or empty text hides the link completely, and a non-empty one shows it again.
         viewBinding.actionLinkTv.isGone = actionText.isNullOrEmpty()
         viewBinding.actionLinkTv.text = actionText
+        updateLinkAction(actionText)
     }
 
     fun setActionLinkTextColor(@ColorInt color: Int) {
@@ -71,6 +111,7 @@
 
     fun setDescriptionText(description: String) {
         viewBinding.descriptionTv.text = description
+        updateContentDescription()
     }
 
     fun setDescriptionTextColor(@ColorInt color: Int) {
@@ -92,6 +133,7 @@
 
     fun setTitleText(title: String) {
         viewBinding.titleTv.text = title
+        updateContentDescription()
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
